The phone-binding screen shows an agreement checkbox next to the user agreement and privacy policy links, but nothing acts on it. Tapping "get code" goes straight to the robot check whether or not the box is ticked. The tracked selection state also stays false when the box starts out checked. The screen should require agreement before continuing. If the user has not agreed, it should ask, show the same two policy links so they can be read, and continue at once if the user accepts. Screens without a checkbox should keep working as they do today.

At present the view model keeps a checkbox, a text view and an `isSelect` flag. The checkbox listener in `initXeiYiText` copies the checked state into `isSelect`, and nothing ever reads that value. `getCodeClick` calls `RouterManager.gotoCheckRobotActivity(5)` with no condition, so the checkbox does nothing on this path. The flag also starts at false and changes only through `onCheckedChanged`. If the layout ticks the box by default, the flag disagrees with what the user sees until they toggle it once.

The fix has three parts. First, `isSelect` has to match the screen's real state from the moment `initXeiYiText` runs. Second, `getCodeClick` has to check it. Third, when the check fails, the user needs a way forward that does not send them hunting for the checkbox. A confirmation dialog does that. It repeats the agreement sentence with working links, and its positive button ticks the box and continues.

To sync the flag, I read `xeiYiBut.isChecked()` before attaching the listener. The listener then keeps the flag current from there on. The null-checkbox case needs a decision. The `initParam` comment says a null checkbox only skips the listener, and `getCodeClick` is reached through data binding whatever `initParam` received. If I left `isSelect` false when there is no checkbox, that screen could never get past the gate except through the dialog. The agreement sentence itself begins with "登录/注册即同意", which is consent by continuing. So with no checkbox I set `isSelect` to true, and the screen behaves exactly as it does today. Both the `initParam` comment and the field comment about `isSelect` become false, so I rewrite them.

For the dialog, the message should carry the same two links as the inline text. Today the link-building logic lives inside `initText` and works on the TextView. It calls `setText` with `Html.fromHtml(...)`, reads the text back, and rewrites the spans only if that text is Spannable. That makes it hard to reuse for a dialog message. I move the span construction into a private method that takes the lead-in sentence and returns the finished text.

That method works on the `Spanned` returned by `Html.fromHtml` directly. It collects the `URLSpan`s, copies the text into a `SpannableStringBuilder`, clears all spans, and re-adds each link as a `MyURLSpan`. Each link keeps its original start and end with `SPAN_EXCLUSIVE_INCLUSIVE`, as before. `initText` then sets that result and installs `LinkMovementMethod`.

One difference is worth stating. The old code rewrote links only if the TextView's stored text was Spannable. The new code always produces the rewritten spans, because it no longer depends on how the TextView stores its text. The resulting characters and link offsets are the same as in the old path whenever that path ran. Non-link styling from `fromHtml` is still dropped by `clearSpans`, and the comment says so.

I considered keeping `initText` as it was and building the dialog text by copying the HTML string a second time. That would duplicate both addresses and the span-rewriting loop. Any later change to the policy URLs would then have to be made in two places, and the two copies could drift apart. One builder with a prefix parameter avoids that.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. I need a context. `mActivity` is the natural choice, but `getCodeClick` could in principle run before `initParam`, so I fall back to `view.getContext()` from the clicked view. If `mActivity` is set but finishing, I log and return rather than show a window on a dying activity.

The message is the builder's text with the lead-in "请阅读并同意". The negative button "不同意" just dismisses. The positive button "同意并继续" marks the agreement accepted and goes to the robot check. An `AlertDialog` message view does not make links clickable on its own. So after `show()` I look up `android.R.id.message` and, when it is present, set `LinkMovementMethod` on it. Clicking a policy link in the dialog then opens it through `MyURLSpan.onClick`, which still calls `super.onClick` and logs the address.

Accepting from the dialog has to leave the screen consistent. With a checkbox, I call `setChecked(true)`. If it was unchecked, the existing listener fires and sets `isSelect` to true with its usual log line. I also set `isSelect` to true directly, so the result does not depend on whether the listener fired. The tick the user then sees matches the state the gate reads.

The type value 5 is now passed from two places, the direct path and the dialog's positive button. I pull it into a private constant so the two cannot disagree, and route both through one small private method that calls `RouterManager.gotoCheckRobotActivity`. Callers that read the agreement state, the fragment for example, may want it too, so I expose it as a public read-only accessor. No existing public member changes signature. `getCodeClick(View)` and `loginByPwdClick(View)` stay as the binding implementation calls them. `loginByPwdClick` is left ungated, because switching to password login is not a commitment to the terms.

Take a screen whose checkbox starts unchecked. Today, tapping "get code" calls `gotoCheckRobotActivity(5)` immediately. After the change, `isSelect` is false, so a dialog appears instead and nothing navigates. Tapping "同意并继续" ticks the box, sets `isSelect` to true and calls `gotoCheckRobotActivity(5)`. Tapping "不同意" leaves the box unticked and stays on the screen.

Now take a box the layout ticks by default. Today `isSelect` is false until the user toggles it. After the change it is true right after `initXeiYiText`, so "get code" navigates with type 5 at once. For a screen that passes a null checkbox, both before and after, "get code" navigates immediately.

A test should pin down a few things. `isAgreementAccepted()` should mirror the checkbox's initial checked state after `initParam`, and should be true for a null checkbox. `getCodeClick` should not reach the router while the box is unchecked. Accepting in the dialog should leave the checkbox checked and navigate once with type 5. The text built for both the inline view and the dialog should contain exactly two `MyURLSpan`s, at the same offsets as the `URLSpan`s `Html.fromHtml` produced, carrying the two agreement addresses.

@@ -8,7 +8,10 @@
 package com.gallelor.module_user.ui.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,10 +33,12 @@
     private TextView xeiYiText;
     private CheckBox xeiYiBut;
     /**
-     * Changed only by the checkbox listener, so it stays false until the box changes state, even
-     * if it starts checked.
+     * Whether the user agreement has been accepted. Seeded from the checkbox's initial state in
+     * initXeiYiText, kept current by the checkbox listener, and true when no checkbox is used.
      */
     private boolean isSelect;
+    /** Type passed to the robot-check activity for the phone-binding flow. */
+    private static final int CHECK_ROBOT_TYPE_BINDING = 5;
     private Activity mActivity;
 
     public BindingPhoneViewModel(Application application) {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * tv must be non-null because initText dereferences it unguarded; a null checkBox only skips
-     * the listener.
+     * tv must be non-null because initText dereferences it unguarded; a null checkBox means no
+     * explicit agreement is asked for, and the agreement counts as accepted.
      */
     public void initParam(Activity activity, CheckBox checkBox, TextView tv) {
         this.mActivity = activity;
@@ -64,11 +69,13 @@
 
 
     /**
-     * The text is built first, so the links work whether or not a checkbox was passed.
+     * The text is built first, so the links work whether or not a checkbox was passed. The
+     * agreement state starts from the checkbox's current checked state.
      */
     public void initXeiYiText() {
         initText();
         if (xeiYiBut != null) {
+            isSelect = xeiYiBut.isChecked();
             xeiYiBut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -81,36 +88,35 @@
                     }
                 }
             });
+        } else {
+            isSelect = true;
         }
     }
 
 
     //协议链接替换为自定义的 MyURLSpan
     public void initText() {
+        xeiYiText.setText(buildAgreementText("登录/注册即同意"));
+        xeiYiText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        xeiYiText.setText(Html.fromHtml("登录/注册即同意" +
+    /**
+     * Builds the agreement sentence after the given prefix, with both protocol links as
+     * MyURLSpan. clearSpans also drops any non-link styling that fromHtml produced. Only the
+     * recreated link spans remain, each at its original start and end offsets.
+     */
+    private CharSequence buildAgreementText(String prefix) {
+        Spanned html = Html.fromHtml(prefix +
                 "<a style=\"" + "color:#9c9c9c;" + "\" " + "href=" + '\'' + "http://www.housing-app.example/static_files/protocol/userServices.html" + '\'' + ">《示例应用用户协议》</a>" +
-                "<a style=\"" + "color:#9c9c9c;" + "\" " + "href=" + '\'' + "http://www.housing-app.example/static_files/protocol/privacyPolicy.html" + '\'' + ">《示例应用隐私政策》</a>"));
-        xeiYiText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        CharSequence text = xeiYiText.getText();
-        // Links are rewritten only when the TextView's stored text is Spannable; otherwise the
-        // spans from Html.fromHtml are left as they are.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) xeiYiText.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // clearSpans also drops any non-link styling that fromHtml produced. Only the
-            // recreated link spans remain, each at its original start and end offsets.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            xeiYiText.setText(style);
+                "<a style=\"" + "color:#9c9c9c;" + "\" " + "href=" + '\'' + "http://www.housing-app.example/static_files/protocol/privacyPolicy.html" + '\'' + ">《示例应用隐私政策》</a>");
+        URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(html);
+        style.clearSpans();// should clear old spans
+        for (URLSpan url : urls) {
+            MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+            style.setSpan(myURLSpan, html.getSpanStart(url), html.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-
+        return style;
     }
 
     /**
@@ -133,8 +139,58 @@
     }
 
 
+    /**
+     * Continues to the robot check only once the agreement is accepted; otherwise asks first.
+     */
     public void getCodeClick(View view) {
-        RouterManager.gotoCheckRobotActivity(5);
+        if (!isAgreementAccepted()) {
+            showAgreementDialog(view);
+            return;
+        }
+        gotoCheckRobot();
+    }
+
+    public boolean isAgreementAccepted() {
+        return isSelect;
+    }
+
+    private void gotoCheckRobot() {
+        RouterManager.gotoCheckRobotActivity(CHECK_ROBOT_TYPE_BINDING);
+    }
+
+    private void acceptAgreement() {
+        if (xeiYiBut != null) {
+            xeiYiBut.setChecked(true);
+        }
+        isSelect = true;
+    }
+
+    /**
+     * Shows the agreement with its links; agreeing ticks the checkbox and continues at once.
+     */
+    private void showAgreementDialog(View view) {
+        if (mActivity != null && mActivity.isFinishing()) {
+            KLog.printTagLuo("协议未同意，页面已关闭");
+            return;
+        }
+        Context context = mActivity != null ? mActivity : view.getContext();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        acceptAgreement();
+                        gotoCheckRobot();
+                    }
+                })
+                .create();
+        dialog.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void loginByPwdClick(View view) {
